A cell holding a BigInteger does not survive a save and reload. It is tagged as a double, so it comes back as a Double, and large values lose digits. Whole numbers of any size should come back as the same BigInteger, exact and with the same type.

Today typeOf tests Integer, Long and BigDecimal before the general Number branch. Any other Number falls into that branch and gets the "double" tag, and valueOf then parses the text with Double.valueOf. The writer stores the value's toString. A BigInteger such as 12345678901234567890123 is therefore written with type "double" and value "12345678901234567890123". It reads back as the Double 1.2345678901234568E22. The value changes type and drops its low digits. For Float or Short that is a tolerable widening, but a BigInteger is an exact integer type, and a cell that held one should not come back rounded.

The fix follows the pattern BigDecimal already uses. typeOf gets a BigInteger branch ahead of the Number branch, returning a new "bigint" tag. valueOf gets a matching case that rebuilds the value with new BigInteger(text). BigInteger.toString gives plain decimal digits with an optional minus sign, which the constructor parses back exactly, so the same 23-digit value returns as an equal BigInteger. I considered reusing the "decimal" tag, but valueOf would then hand back a BigDecimal and the type would still change. A separate tag keeps the round trip exact.

The new tag only adds to the format, so I leave FORMAT_VERSION alone. Every existing file reads exactly as before. A file written with "bigint" and opened by an older reader falls into valueOf's default branch there and comes back as text. That is better than making every new file unreadable to older readers by raising the version, even files that hold no BigInteger. Malformed digits make the BigInteger constructor throw NumberFormatException. That is a RuntimeException, which unpack already reports as a damaged file, the same as a bad "int" or "decimal".

Beyond the two methods, the class needs an import of java.math.BigInteger. The typeOf javadoc also needs updating, since it describes which types are tested before Number. A test should store a BigInteger wider than long in a cell and assert that the reloaded value is a BigInteger equal to the original. It should also check that a negative BigInteger round-trips.

@@ -44,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
@@ -320,9 +321,10 @@
 	}
 
 	/**
-	 * Integer and Long are tested before Number so the general double branch does not take them.
-	 * Any other Number, such as Float or Short, is tagged double and comes back from valueOf as a
-	 * Double; anything unmatched comes back as the String of its toString.
+	 * Integer, Long, BigDecimal and BigInteger are tested before Number so the general double
+	 * branch does not take them; a BigInteger thus keeps all its digits. Any other Number, such as
+	 * Float or Short, is tagged double and comes back from valueOf as a Double; anything unmatched
+	 * comes back as the String of its toString.
 	 */
 	private static String typeOf(Object v) {
 		if (v instanceof Integer) {
@@ -331,6 +333,8 @@
 			return "long";
 		} else if (v instanceof BigDecimal) {
 			return "decimal";
+		} else if (v instanceof BigInteger) {
+			return "bigint";
 		} else if (v instanceof Number) {
 			return "double";
 		} else if (v instanceof Boolean) {
@@ -351,6 +355,8 @@
 			return Long.valueOf(text);
 		case "decimal":
 			return new BigDecimal(text);
+		case "bigint":
+			return new BigInteger(text);
 		case "double":
 			return Double.valueOf(text);
 		case "boolean":
